In `LabelMapper`, many kinds repeat a result that another kind already gives. Five separate branches return `schoolDayLabel`, four return `myPlaceLabel`, and kinds 26 and 27 hold the same Persian and English text twice. The test on `isPersian` is also spelled out again for every pair of texts. A wording or language change therefore has to be repeated by hand, and a missed copy leaves two tabs disagreeing. Each shared result and the language choice should be stated once. Every kind number must keep working and return exactly what it returns today.

`LabelMapper` picks a value by `kind`, and today nearly every number has a branch of its own, even where several branches are identical. Kinds 0 and 1 both read the title of a `MediaItem`, and kinds 3 and 8 both read the id of a `ChatMessage`. Kinds 10, 11, 14, 17 and 20 all return `schoolDayLabel`, while 13, 16, 19 and 22 all return `myPlaceLabel`. Someone reading the `when` has to compare the right-hand sides to find out that these kinds agree, because nothing says that they are meant to.

The bilingual labels have a second kind of repetition. Each one writes out its own `if` on `isPersian`, with the Persian text first and the English text after `else`. That expression appears eleven times, three of them inside kind 21. Kinds 26 and 27 even repeat the two literals, so rewording "Account" for one of them leaves the other with the old text. The rule itself, that the English form applies whenever `isPersian` is false, is recorded only in a comment above kind 12, a long way from most of the branches that follow it.

Renumbering the duplicates down to one kind each is the obvious alternative, but it is the wrong one. The numbers are the interface of this class: the navigation menu constructs it with both 10 and 11, and list-building code passes 5, 7 and 8. Worse, a retired number does not fail cleanly. It falls through to the `else` branch, which casts the receiver to `WebView`, so a forgotten caller gets a failed cast at run time instead of a label. I keep every number and let a `when` branch carry several conditions, which Kotlin supports directly.

For the language choice I want one small private function, `localized`, which takes the `LocaleStrings` and the two texts and returns one of them. I make it an ordinary function and not an extension on `LocaleStrings`, because an extension silently loses to a member with the same name and signature if that type ever has one. Its parameter is a `LocaleStrings` and not `Any?`, so the cast stays in the branch, next to the kind that expects that type. The comment about `isPersian` moves to this function, since that is where the rule now lives.

Moving the texts themselves onto `LocaleStrings`, beside `schoolDayLabel` and `myPlaceLabel`, is tempting too. It would reach into another type and raise the question of who else builds or fills it, which I would have to check first. The repetition can be fixed entirely here, so I leave that ownership question alone.

Kind 21 needs some care. It chooses among three pairs using `isInstitute` and `isUniversity`, and the order of its conditions matters: a receiver with both flags set must get "Learners". I keep the three conditions and their order as they are and change only how each one picks its language. The existing remark about that order therefore stays true. In the `else` case, the university-only receiver still gets "People" or its Persian counterpart.

Take kind 27 with a receiver whose `isPersian` is false. Now it reaches its own branch, evaluates its own `if` and returns "Account". Afterwards it reaches the branch shared with 26, `localized` sees false and returns the same "Account". With `isPersian` true, both forms return the Persian literal, whose escapes I carry over character for character. Kind 16 reads `myPlaceLabel` today and still does, through the branch it shares with 13, 19 and 22.

The failure behaviour does not move either. Each branch still applies the same unchecked `as` to the same receiver type, and for the bilingual kinds that cast is evaluated before `localized` is entered. A wrong receiver therefore fails at the cast just as it does now. The class comment speaks of one small lambda per kind, which would mislead once numbers share a branch, so it needs a sentence on sharing and on the numbers staying valid.

A test should pin the mapping from number to result, because a misplaced number in a grouped condition is the likeliest mistake here. I would give `schoolDayLabel` and `myPlaceLabel` distinct values and run kinds 10 through 27 with `isPersian` both true and false, comparing each result with today's. Kind 21 also needs all four combinations of `isInstitute` and `isUniversity`. For the data items, it is enough to check that 0 and 1 return the same title and that 3 and 8 return the same id.

@@ -19,16 +19,17 @@
 import ltd.adamcodes.zclass.data.User
 
 // One small lambda per [kind]: list keys, tab labels, Json setup and WebView teardown.
+// Kinds that give the same result share one branch. Every number stays valid, because callers
+// pass the numbers directly and an unlisted one would reach the WebView teardown.
 internal class LabelMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * No branch checks the receiver against kind, so a receiver of the wrong type, or null, throws
      * ClassCastException.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> (receiver as MediaItem).title
-        1 -> (receiver as MediaItem).title
+        0, 1 -> (receiver as MediaItem).title
         2 -> "poll-${(receiver as ClassPoll).id}"
-        3 -> (receiver as ChatMessage).id
+        3, 8 -> (receiver as ChatMessage).id
         4 -> (receiver as AttendanceRow).student_id
         5 -> (receiver as ClassHand).student_id
         // Mutates the builder and returns Unit rather than a label.
@@ -38,38 +39,28 @@
             explicitNulls = false
         }
         7 -> (receiver as MessageThread).id
-        8 -> (receiver as ChatMessage).id
         9 -> (receiver as User).id
-        10 -> (receiver as LocaleStrings).schoolDayLabel
-        11 -> (receiver as LocaleStrings).schoolDayLabel
-        // Each literal pair is chosen by isPersian alone, and the English form is used whenever it
-        // is false.
-        12 -> if ((receiver as LocaleStrings).isPersian) "\u062a\u062f\u0631\u06cc\u0633" else "Teaching"
-        13 -> (receiver as LocaleStrings).myPlaceLabel
-        14 -> (receiver as LocaleStrings).schoolDayLabel
-        15 -> if ((receiver as LocaleStrings).isPersian) "\u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc" else "Learning"
-        16 -> (receiver as LocaleStrings).myPlaceLabel
-        17 -> (receiver as LocaleStrings).schoolDayLabel
-        18 -> if ((receiver as LocaleStrings).isPersian) "\u0641\u0631\u0632\u0646\u062f \u0645\u0646" else "My child"
-        19 -> (receiver as LocaleStrings).myPlaceLabel
-        20 -> (receiver as LocaleStrings).schoolDayLabel
+        10, 11, 14, 17, 20 -> (receiver as LocaleStrings).schoolDayLabel
+        13, 16, 19, 22 -> (receiver as LocaleStrings).myPlaceLabel
+        12 -> localized(receiver as LocaleStrings, "\u062a\u062f\u0631\u06cc\u0633", "Teaching")
+        15 -> localized(receiver as LocaleStrings, "\u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc", "Learning")
+        18 -> localized(receiver as LocaleStrings, "\u0641\u0631\u0632\u0646\u062f \u0645\u0646", "My child")
         21 -> (receiver as LocaleStrings).let {
             // The branches are checked in order, so a receiver flagged as both institute and
             // university reaches isInstitute first and gets "Learners". Only a university-only
             // receiver reaches the else branch.
             when {
-                !it.isInstitute && !it.isUniversity -> if (it.isPersian) "\u0634\u0627\u06af\u0631\u062f\u0647\u0627" else "Students"
+                !it.isInstitute && !it.isUniversity ->
+                    localized(it, "\u0634\u0627\u06af\u0631\u062f\u0647\u0627", "Students")
                 it.isInstitute ->
-                    if (it.isPersian) "\u0632\u0628\u0627\u0646\u200c\u0622\u0645\u0648\u0632\u0627\u0646" else "Learners"
-                else -> if (it.isPersian) "\u0627\u0641\u0631\u0627\u062f" else "People"
+                    localized(it, "\u0632\u0628\u0627\u0646\u200c\u0622\u0645\u0648\u0632\u0627\u0646", "Learners")
+                else -> localized(it, "\u0627\u0641\u0631\u0627\u062f", "People")
             }
         }
-        22 -> (receiver as LocaleStrings).myPlaceLabel
-        23 -> if ((receiver as LocaleStrings).isPersian) "\u0645\u062d\u062a\u0648\u0627" else "Content"
-        24 -> if ((receiver as LocaleStrings).isPersian) "\u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc" else "Setup"
-        25 -> if ((receiver as LocaleStrings).isPersian) "\u0645\u0634\u062a\u0631\u06cc\u0627\u0646" else "Customers"
-        26 -> if ((receiver as LocaleStrings).isPersian) "\u062d\u0633\u0627\u0628" else "Account"
-        27 -> if ((receiver as LocaleStrings).isPersian) "\u062d\u0633\u0627\u0628" else "Account"
+        23 -> localized(receiver as LocaleStrings, "\u0645\u062d\u062a\u0648\u0627", "Content")
+        24 -> localized(receiver as LocaleStrings, "\u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc", "Setup")
+        25 -> localized(receiver as LocaleStrings, "\u0645\u0634\u062a\u0631\u06cc\u0627\u0646", "Customers")
+        26, 27 -> localized(receiver as LocaleStrings, "\u062d\u0633\u0627\u0628", "Account")
         28 -> (receiver as NavSource).state.name
         else -> (receiver as WebView).let {
             // The WebView is stopped and detached before destroy, because it should be out of the
@@ -80,4 +71,11 @@
             it.destroy()
         }
     }
+
+    /**
+     * Each literal pair is chosen by isPersian alone, and the English form is used whenever it is
+     * false.
+     */
+    private fun localized(strings: LocaleStrings, persian: String, english: String): String =
+        if (strings.isPersian) persian else english
 }
